SessionSyncAction should read as a short dispatch over caseIndex, but case 6 breaks that. It buries a plain state merge inside a nested `let`, several single-use locals and a hand-written retry loop, so a reader has to verify the concurrency before reaching the field rules. Cases 2 and 3 also repeat the same impression-reporting collector for two different sources. Make the wallet statistics merge easy to read on its own and state the impression reporting only once. Every case index must keep its present behaviour, including what happens when another writer changes the UI state during the merge.

Case 6 does one simple thing: it reads the stored wallet statistics and folds them into `uiStateFlow`, keeping the present value wherever a statistic or the balance is null. The code around that rule is much heavier than the rule itself. The result of `getWalletInfo()` goes through a `let`, is split into `info` and `infoReady`, and then a `while (true)` loop reads the flow, builds `newState`, calls `compareAndSet` and breaks on success. The five field assignments that matter sit five levels deep inside a `when` branch.

The hand-written loop is the main cause. Reading the value, computing a replacement and trying again when `compareAndSet` fails is exactly what `MutableStateFlow.update` in kotlinx.coroutines does. The file already imports from `kotlinx.coroutines.flow`, so no new dependency is needed. `uiStateFlow` offers both `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, which is the receiver `update` expects. The library's version has been there since 1.5.1. The collectors here pass a lambda straight to `collect`, which as a plain member call relies on 1.6 or later, so I expect `update` to be available.

I want the merge in its own private suspend function, `mergeWalletStats`, with branch 6 only calling it. Using `update` inside the branch would already shorten it, but the fetch, the cast and the five-field copy would still dominate a `when` whose other branches take a few lines each. I keep the explicit `SessionStats?` type on the local, because it tells the reader what the cast yields. `infoReady` can go, since `result is ApiSuccess` is clear enough where `rechargeReady` is set.

The retry semantics need care, because they are the part that could shift unnoticed. Today `getWalletInfo()` runs once, before the loop, while `rechargeGate()` runs on every attempt. With the fetch outside the `update` block and `rechargeGate()` inside it, both facts remain true. Moving `rechargeGate()` out would be tempting, but a retry would then use a balance read before the competing write, which is a change in behaviour. `update` is an inline function, so `rechargeGate()` may be called in its block whether or not it suspends. The comment about repeated calls moves along with the code.

Take a state with turnover 1000, profit 0, rebate 0 and balance 800, a successful result with turnover 5000, profit 300 and rebate 20, and a `rechargeGate()` that returns null. The present loop produces 5000, 300, 20 and 800 with `rechargeReady` true, and the `update` block produces the same. If the result is not an `ApiSuccess` and `rechargeGate()` returns 900, both forms keep 1000, 0 and 0, set the balance to 900 and set `rechargeReady` to false. A failed fetch therefore still refreshes the balance, which must not be lost by returning early.

Cases 2 and 3 are the smaller duplication. Each collects a flow, ignores the emitted value and calls `owner.reportFeedImpressions()`; only the source differs, `owner.navigator.uiState` in one and `owner.repo.sessionState` in the other. A helper, `reportImpressionsOnEach`, takes the source as `Flow<*>`, because the element type is irrelevant, and holds the single collector. An emission from either source still leads to exactly one call.

I considered joining the two under a shared `2, 3 ->` branch that picks the source, but that would test `caseIndex` a second time inside a `when` that has just tested it. Merging the two flows into one would be wrong, because each index starts its own job and would then listen to both sources. Case 4 stays as it is: it collects in the same style but calls `refresh(false)`, and passing the action as a parameter would only reinvent `collect`.

Nothing changes for callers. They construct the class with an owner, a null continuation and an index, and they pass bare numbers such as 1, 2, 4, 5 and 7, so the indices must not be renumbered. Index 7 lands in the `else` branch, which still calls `refreshAll()` and then `refreshUnread()`. Both helpers are private. The header comment describes case 6 as using a compare-and-set loop; since the loop is no longer written out here, that sentence should state the guarantee, an atomic merge, instead of the mechanism.

Tests should pin the two wallet examples above, plus a contended one: a fake `rechargeGate()` that changes the flow's turnover on its first call. With a non-success result, the final state must keep that newly written turnover, and the fake must have been called twice while `getWalletInfo()` was called once. For the impression cases, one emission on each source should give one `reportFeedImpressions()` call under its own index, and an emission on the other source should give none.

@@ -1,12 +1,14 @@
 /*
  * Runs one background job of BetViewModel2, chosen by caseIndex. Case 0 and the fallback run short
  * refresh sequences. Cases 1 to 5 collect flows and forward each emission to an event or refresh.
- * Case 6 merges stored wallet statistics into uiStateFlow with a compare-and-set loop.
+ * Case 6 atomically merges stored wallet statistics into uiStateFlow.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of the view model's background jobs, chosen by [caseIndex].
@@ -37,13 +39,9 @@
                     owner.postEvent(AppEvent.BalanceUpdated((result as? ApiSuccess<AccountWalletInfo>)?.data))
                 }
 
-            2 -> owner.navigator.uiState.collect {
-                owner.reportFeedImpressions()
-            }
+            2 -> reportImpressionsOnEach(owner.navigator.uiState)
 
-            3 -> owner.repo.sessionState.collect {
-                owner.reportFeedImpressions()
-            }
+            3 -> reportImpressionsOnEach(owner.repo.sessionState)
 
             4 -> owner.ticketRepo.ticketUpdates.collect {
                 owner.refresh(false)
@@ -53,29 +51,7 @@
                 owner.postEvent(AppEvent.TicketSettled(ticket))
             }
 
-            6 -> {
-                owner.prefs.getWalletInfo().let { gate ->
-                    val info: SessionStats? = (gate as? ApiSuccess)?.data
-                    // rechargeReady is true only when getWalletInfo returned ApiSuccess.
-                    val infoReady: Boolean = gate is ApiSuccess
-                    val uiFlow = owner.uiStateFlow
-                    // Retries when another writer replaced the value between read and
-                    // compareAndSet; rechargeGate is called again on each retry.
-                    while (true) {
-                        val s = uiFlow.value
-                        // A null statistic or balance keeps the value already in state.
-                        val newState = s.copy(
-                            todayTurnoverCents = info?.turnover ?: s.todayTurnoverCents,
-                            todayProfitCents = info?.profit ?: s.todayProfitCents,
-                            todayRebateCents = info?.rebate ?: s.todayRebateCents,
-                            balanceCents = owner.rechargeGate()
-                                ?: s.balanceCents,
-                            rechargeReady = infoReady
-                        )
-                        if (uiFlow.compareAndSet(s, newState)) break
-                    }
-                }
-            }
+            6 -> mergeWalletStats()
 
             else -> {
                 // Any caseIndex other than 0 to 6, negative ones included, ends here.
@@ -84,4 +60,26 @@
             }
         }
     }
+
+    private suspend fun reportImpressionsOnEach(source: Flow<*>) {
+        source.collect { owner.reportFeedImpressions() }
+    }
+
+    private suspend fun mergeWalletStats() {
+        val result = owner.prefs.getWalletInfo()
+        val stats: SessionStats? = (result as? ApiSuccess)?.data
+        // update runs the block again when another writer replaced the value in the meantime;
+        // rechargeGate is called again on each retry.
+        owner.uiStateFlow.update { state ->
+            // A null statistic or balance keeps the value already in state.
+            state.copy(
+                todayTurnoverCents = stats?.turnover ?: state.todayTurnoverCents,
+                todayProfitCents = stats?.profit ?: state.todayProfitCents,
+                todayRebateCents = stats?.rebate ?: state.todayRebateCents,
+                balanceCents = owner.rechargeGate() ?: state.balanceCents,
+                // True only when getWalletInfo returned ApiSuccess.
+                rechargeReady = result is ApiSuccess
+            )
+        }
+    }
 }
